Rows that the user switches in the categories, collections or providers sheet are lost when the system recreates the sheet before Apply is pressed, for example on rotation or after the process is killed in the background. The list then shows only the filters that are already active, so the user has to repeat the work. A recreated sheet should come back with the unapplied selections and deselections intact, even if it is recreated again while the list is still loading. Text already in the search field should also narrow the list. Opening the sheet fresh must behave as today.

The sheet has a working state that lives only in memory. A user opens it, switches several rows, and nothing reaches the filter manager until the apply step merges the adapter's selected ids. If Android destroys and recreates the fragment in between, that working state is gone. The header comment describes the consequence exactly: each item is marked selected when the filter manager already holds a filter with its id, and there is no other source for the mark.

The cause sits in markSelected. It assigns item.selected from filterManager.hasActiveFilter(identifier = item.id) and asks nothing else. That is right for a sheet that has just been opened, because the active filters are the only truth at that point. For a sheet that is being recreated it is wrong, because the user has already moved away from those filters. The onCreate override passes savedInstanceState to super and then sets the style, so nothing of the selection is read back there.

A concrete case shows the loss. Say the active filter is A and the list holds A and B. The user deselects A, selects B, and rotates the device. Under the present lines the new instance asks the filter manager again, so A comes back with selected = true and B with selected = false. Both decisions are reversed, and pressing Apply at that moment would keep A and leave B out.

The platform already offers the right place for this, the saved instance state. I override onSaveInstanceState to write the unapplied choices and read them in onCreate, which runs before onViewCreated starts the load. One alternative is to push every toggle into the filter manager at once, but that would make the Apply button meaningless and would change the filters of a user who closes the sheet without applying. A holder outside the fragment would survive rotation only, unless it also wrote to saved state, so it adds a class without removing this step.

What to store is the more interesting choice. The simplest form is the full list of selected ids, but then a row missing from that list is ambiguous: either the user deselected it, or it was not in the list when the state was saved. I store the difference from the active filters instead, as one list of ids that were selected and one of ids that were deselected. A row in neither list falls back to hasActiveFilter, exactly as it does now. That keeps a row that newly appears in the repository result correct, and it keeps the bundle small.

With that form, markSelected needs only one extra lookup: restoredChoices[item.id], and the filter manager when the map has no entry. In the example above, the saved lists are B under STATE_SELECTED and A under STATE_DESELECTED, so the map is B to true and A to false. The recreated sheet marks A as not selected and B as selected, which is what the user left. The false value matters here, since the fallback applies only to a missing entry and not to a stored false.

The difference is computed in collectUnappliedChoices. Selected ids without an active filter count as added. Ids in adapter.items that are not selected but do have an active filter count as removed. I take the removed side from adapter.items on purpose, because the header comment says that applying keeps the filters the list does not show. A filter outside the list must therefore not be recorded as deselected, or the restored state would claim a decision the user never made.

There is a trap in timing. The repositories deliver their lists through callbacks, and the device can rotate a second time before the callback arrives. The adapter then has no rows and no selected ids, so the computed difference would be empty and the first restore would be thrown away. The rowsSubmitted flag covers this: it becomes true only after submitList has been called, and until then collectUnappliedChoices returns restoredChoices unchanged. With A deselected and B selected, a second rotation during loading writes the same two ids again.

The flag also covers an empty result. If the repository returns no rows, bindCategories shows the empty text and does not submit anything, so the flag stays false and the earlier choices are passed on. That is harmless, since there is no row to mark, and it helps if the next load succeeds. I do not clear restoredChoices after the first use either, because a repository may deliver its list more than once, and a second delivery should be marked by the same rule as the first.

The search field needs a related step. An EditText with an id normally restores its own text, but the text listener is attached only in bindCategories, after the list has arrived. If the load finishes after the view state is restored, the field shows a query that never reached adapter.filter, and the list stays unfiltered under it. The same gap exists today for someone who types quickly while the list is still loading, so handling text that is already present solves both situations.

I handle it by setting the existing text once more after addTextChangedCallback has registered the callback, and by moving the cursor to the end. The text then goes through the same path as any typed query, so there is still only one place that calls adapter.filter. For example, with "ro" in the field when the rows arrive, the present lines leave the list complete until the next keystroke, while the new lines filter by "ro" immediately. An empty field skips this step. If the callback runs before the view state is restored, the listener is already attached and the restored text triggers it by itself.

Callers are not affected. The navigator opens the sheet through BottomCategoriesFilterDialog.show(navigate.type), and that signature stays as it is. A fresh sheet receives a null savedInstanceState, so readChoices returns an empty map and every row is marked from the filter manager as before. The new state keys are distinct from the "type" argument key and live in a different bundle. The header comment and the comment on markSelected both state the old rule, so they have to mention the restored choices.

Two assumptions should be checked. The ids are probably strings, since they identify filters, and the string lists in the bundle depend on that. The adapter probably takes its initial selection from item.selected, because the existing marks would have no effect otherwise. If that holds, its reported selection after a restore already contains the restored rows, and the apply step needs no change of its own.

A test should pin down the A and B case across a recreation: A deselected, B selected, and the filter manager still holding only A until Apply is pressed. A second test should recreate the sheet twice, with the repository callback held back the second time, and expect the same result. A third should put text in the field before the callback fires and expect a filtered list. Finally, a sheet opened without saved state should show exactly the active filters as selected.

@@ -3,9 +3,10 @@
  * searchable by text, and turns the user's selected rows into active game filters. The type
  * travels in the "type" argument set by show and read in onViewCreated. onViewCreated loads the
  * matching list from its repository and marks each item selected when the filter manager already
- * holds a filter with its id. bindCategories then fills the adapter and wires search, close and
- * apply. applyFilter merges the adapter's selected ids with the filters the list does not show,
- * then dismisses the sheet.
+ * holds a filter with its id, unless a restored choice says otherwise. bindCategories then fills
+ * the adapter and wires search, close and apply. applyFilter merges the adapter's selected ids
+ * with the filters the list does not show, then dismisses the sheet. Choices that are not applied
+ * yet are written in onSaveInstanceState and read back in onCreate, so they survive a recreation.
  */
 package fortuna.vegas.android.presentation.filter.bottomsheet
 
@@ -58,7 +59,42 @@
 
     private val filterManager : GameFilterManager = GameFilterManager.instance
 
+    /**
+     * Choices made before the sheet was recreated and never applied, keyed by item id: true for a
+     * row the user selected, false for one the user deselected. Read from the saved state in
+     * onCreate, and empty when the sheet is opened fresh.
+     */
+    private var restoredChoices: Map<String, Boolean> = emptyMap()
+
+    /**
+     * Becomes true once the adapter has received its rows. Until then its selection says nothing
+     * about the user's choices, so restoredChoices is saved again instead.
+     */
+    private var rowsSubmitted = false
+
     companion object {
+        private const val STATE_SELECTED = "unapplied_selected"
+        private const val STATE_DESELECTED = "unapplied_deselected"
+
+        /**
+         * Reads what writeChoices stored; a missing state or key counts as no choices.
+         */
+        private fun readChoices(state: Bundle?): Map<String, Boolean> {
+            if (state == null) return emptyMap()
+            val selected = state.getStringArrayList(STATE_SELECTED).orEmpty()
+            val deselected = state.getStringArrayList(STATE_DESELECTED).orEmpty()
+            return selected.associateWith { true } + deselected.associateWith { false }
+        }
+
+        /**
+         * Stores the choices as two id lists, one for each direction.
+         */
+        private fun writeChoices(state: Bundle, choices: Map<String, Boolean>) {
+            val (selected, deselected) = choices.keys.partition { choices[it] == true }
+            state.putStringArrayList(STATE_SELECTED, ArrayList(selected))
+            state.putStringArrayList(STATE_DESELECTED, ArrayList(deselected))
+        }
+
         /**
          * Stores the type under "type", the same key onViewCreated reads, and opens the dialog
          * through the app Navigator rather than a FragmentManager.
@@ -117,11 +153,12 @@
     }
 
     /**
-     * Mutates and returns the same item so it can be used inside map; the check passes only the
-     * item's id to the filter manager.
+     * Mutates and returns the same item so it can be used inside map. A restored choice wins;
+     * without one, the check passes only the item's id to the filter manager.
      */
     private fun markSelected(item: GameCategoryItem): GameCategoryItem {
-        item.selected = filterManager.hasActiveFilter(identifier = item.id)
+        item.selected = restoredChoices[item.id]
+            ?: filterManager.hasActiveFilter(identifier = item.id)
         return item
     }
 
@@ -143,6 +180,7 @@
             adapter.submitList(
                 categories.sortedBy { it.name }
             )
+            rowsSubmitted = true
         }
         val n = binding
         n?.let {
@@ -154,6 +192,13 @@
             search.addTextChangedCallback { query ->
                 adapter.filter(query)
             }
+            // Text that was restored or typed before the rows arrived has not reached the callback
+            // above; setting it again sends it through the same path.
+            val typed = search.text?.toString().orEmpty()
+            if (typed.isNotEmpty()) {
+                search.setText(typed)
+                search.setSelection(typed.length)
+            }
             // Opens the soft keyboard for the search field with no added delay.
             search.showKeyboardDelayed(0L)
             it.root.setOnTouchListener { v, event ->
@@ -180,6 +225,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before onViewCreated starts the load, because markSelected consults the result.
+        restoredChoices = readChoices(savedInstanceState)
         setStyle(STYLE_NORMAL, ThemeIds.bottomSheetTheme)
         dialog?.let { (it as BottomSheetDialog).behavior.state = BottomSheetBehavior.STATE_EXPANDED }
     }
@@ -191,6 +238,28 @@
             dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         }
         return binding?.root
+    }
+
+    /**
+     * Returns the rows whose selection differs from the active filters, in the form of
+     * restoredChoices. Only rows the adapter lists can count as deselected, because applyFilter
+     * keeps the filters of all others.
+     */
+    private fun collectUnappliedChoices(): Map<String, Boolean> {
+        if (!rowsSubmitted) return restoredChoices
+        val selectedIds = adapter.getSelectedIds().toSet()
+        val added = selectedIds.filter { !filterManager.hasActiveFilter(identifier = it) }
+        val removed = adapter.items.map { it.id }
+            .filter { it !in selectedIds && filterManager.hasActiveFilter(identifier = it) }
+        return added.associateWith { true } + removed.associateWith { false }
+    }
+
+    /**
+     * Keeps the unapplied choices for the next instance; the filter manager is not touched.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        writeChoices(outState, collectUnappliedChoices())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
